Every image in HTML question text is currently reported as needing to fill the available width, so a small inline picture such as a formula or symbol can be blown up. Let a screen ask for natural-size images, while existing screens keep today's behaviour.

`fitWidth()` returns a hard-coded `true`, so whoever creates a `QuestionImageGetter` has no say in how its images are scaled. The constructor takes only a `Context` and a `TextView`, and neither influences that answer. As I understand the `HtmlImageLoader` contract, `true` tells the renderer to scale every image to the maximum width, while `false` leaves smaller images alone and only shrinks those that exceed the limit. The first suits full-width diagrams; it is a poor fit for a small symbol sitting in the middle of a sentence.

The decision belongs to the screen, because the same loader serves stems, analyses and original texts, and these can hold quite different pictures. I therefore make it a constructor argument stored in a final field, and `fitWidth()` simply returns that field. Flipping the constant to `false` would be shorter, but it would change the look of every existing screen at once. Guessing from the bitmap's size inside `loadImage` is no better: `fitWidth()` receives no image, so its answer applies to the whole loader and cannot vary per picture.

Existing callers in the question fragments and adapters construct the loader with two arguments, so that constructor stays and delegates with `true`. Take a 40px wide symbol and a maximum width of 1000px. Today `fitWidth()` gives `true`, and the renderer probably stretches the symbol to 1000px. With `false` passed in, `fitWidth()` gives `false` and the symbol should stay at 40px. A 1600px diagram should come down to 1000px either way, though that rests on the renderer and still has to be checked on a device.

The setting is per loader, so a text mixing symbols and small diagrams gets one treatment for all of them; the constructor comment should make the choice clear. A test should pin down that the two-argument constructor still reports `true`, and that the three-argument one reports exactly the value it was given, for both values.

@@ -26,11 +26,22 @@
 
     private Context context;
     TextView tv;
+    private final boolean fitWidth;
 
     public QuestionImageGetter(Context context, TextView tv) {
+        this(context, tv, true);
+    }
+
+    /**
+     * @param fitWidth true to have every image scaled to the maximum width, false to let images
+     *                 narrower than that keep their natural size, which suits text with small
+     *                 inline pictures such as formulas. It applies to all images of this loader.
+     */
+    public QuestionImageGetter(Context context, TextView tv, boolean fitWidth) {
 
         this.context = context;
         this.tv = tv;
+        this.fitWidth = fitWidth;
     }
 
     @Override
@@ -86,6 +97,7 @@
 
     @Override
     public boolean fitWidth() {
-        return true;
+        // The renderer asks once for the loader as a whole, not for each image's own size.
+        return fitWidth;
     }
 }
